Text read from assets is always decoded with the device's default charset. Many of the files we ship are JSON and HTML in a fixed encoding, and some older files are GBK. There is no way to tell the helper which charset a file uses, so such text comes back garbled and nothing signals a problem. Callers need two things: a way to name the charset when reading a single file, and a way to set a charset once on the helper that plain reads then use. Code that names no charset must behave exactly as it does today.

Today readAsString opens the asset and hands the stream to Stream2String. That method copies everything into a ByteArrayOutputStream and ends with baos.toString(). The no-argument toString decodes with the platform default charset, and the comment above Stream2String says so. The caller has no control over this at any point. The bytes of the file are read correctly, and only the final decoding step is fixed. So the weakness sits entirely in the last line of Stream2String and in the fact that readAsString has nowhere to pass a choice through.

Here is what that means in practice. Take an asset saved as GBK that contains 会议. On disk that is four bytes, BB E1 D2 E9. On a device whose default charset is UTF-8, those bytes are not a valid UTF-8 sequence, so the current code returns replacement characters in place of 会议. It does not return null and logs no error, so the caller cannot tell anything went wrong. The same file read with the GBK charset gives back 会议. A UTF-8 asset read on a device with a different default is garbled the same way, in the other direction.

Most call sites use the one-argument readAsString: the roster fragment, the runnables that load meeting data, vote info and menus, and the URL action handler. Those have to keep compiling and keep getting what they get today. So the existing signature stays. By default it has to decode exactly as before, which means with the platform default and not with a hard-coded UTF-8. Switching everyone to UTF-8 silently would change results for any asset that currently happens to decode correctly under the default.

I want two entry points. The first is an overload, readAsString(filePath, charsetName), for a caller who knows the encoding of one specific file. The second is a per-helper default set through setDefaultCharset, with a matching getDefaultCharset. The runnables build a fresh helper and then call the one-argument form, so they can opt in with one extra line and no other change to their call. The one-argument readAsString then just delegates to the two-argument form with the stored default. The field mDefaultCharsetName starts as null, and null means the platform default. That keeps the old behaviour for anyone who never calls the setter.

I considered taking a Charset object instead of a name. The file's style, though, passes everything as plain strings, such as paths and the "MD5" algorithm name. ByteArrayOutputStream.toString(String) takes a name directly and has been there since the earliest APIs, so names fit better and avoid extra conversions. The cost is that a bad name has to be handled. toString(String) throws UnsupportedEncodingException, which is an IOException. So even without a guard, Stream2String's existing catch would turn it into a logged null.

I do not want to rely on that, for two reasons. First, the failure would only show up after the asset has been opened and read completely, which wastes the work. Second, the log line would say "from Stream2String" with an encoding message, which says little about the cause. Instead I check the name first with Charset.isSupported. That method returns false for a well-formed but unknown name. For a malformed name such as one containing a space, it throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. Passing null also throws IllegalArgumentException. A small private isCharsetSupported wraps the call and turns any of these into false, so neither the setter nor the overload can throw. That matches the rule of the whole class: every method logs through MyLog and returns null or false rather than throwing. Charset needs a new import from java.nio.charset.

The setter's contract follows from that. Passing null resets the helper to the platform default and returns true. Passing a supported name stores it and returns true. Passing an unsupported or malformed name logs the problem, leaves the previous default untouched and returns false. Keeping the old value on failure matters. Otherwise a typo in a setter call would quietly throw away a good setting made earlier, and the next read would fall back to the platform default without warning.

For the overload, a null charsetName means the platform default, just as it does for the stored field. That is what lets the one-argument form delegate without a special case. A non-null name that fails the check makes the overload log and return null before it opens the asset. Its documented return value already says null on failure, and I extend that wording to name the unsupported charset case. The logging of the target path stays first, so the log still shows which file was asked for.

Stream2String gains a charset parameter. Inside the try block, after the loop and the two close calls it already makes, it returns baos.toString() when the name is null and baos.toString(charsetName) otherwise. Moving the return into the try is needed because the named form throws a checked exception. Its catch and its null result stay as they are. The method is private and its only caller is readAsString, so changing its signature affects nothing outside the class. Its comment currently says the bytes are decoded with the platform default charset, which is no longer the whole truth, so I rewrite it to describe both cases.

The comment in readAsString says a null from Stream2String can come from reading as well as opening. Since the name has already been checked, that stays essentially true. I add that decoding is part of the same step, so the comment does not overstate. The file's header comment describes readAsString only in terms of holding all bytes in memory. I add a sentence saying which charset is used and how to choose another, because the header is where someone looks first to learn how the class behaves.

The other methods are not touched. readAsBitmap, readAsInputStream, copyTo and getMD5 work on raw bytes, and a charset means nothing to them. The constructors also stay as they are. I thought about adding a constructor that takes a charset. But the existing two-argument constructor already carries an unused flag, and a third variant would invite confusion with it, whereas a separate setter reads clearly at the call site.

Some edge cases remain. An empty asset yields an empty string under any charset. A name given in a different case, such as "utf-8" or "Gbk", is accepted, because charset lookup ignores case. Aliases such as "UTF8" also resolve wherever the platform knows them. The stored default is kept exactly as the caller spelled it, and getDefaultCharset returns that spelling.

A test should pin down several things. A helper that never calls the setter must return the same string from readAsString(path) as baos.toString() would give. readAsString(path, "GBK") on the four-byte asset must give 会议. After setDefaultCharset("GBK"), the one-argument form must give the same result. setDefaultCharset("no such charset") must return false and leave getDefaultCharset unchanged. setDefaultCharset(null) must return true and make getDefaultCharset return null again. readAsString(path, "bad name!") must return null without throwing, and a valid asset read with null as the charset must match the plain read.

@@ -2,7 +2,9 @@
  * Wraps the context's AssetManager to list, read, copy and hash files packaged in the app's
  * assets. Each method catches its own failures, logs them through MyLog and returns null or false
  * instead of throwing. readAsString passes the opened stream to Stream2String, which holds all the
- * bytes in memory. readAsInputStream hands back an open stream that the caller must close.
+ * bytes in memory. Text is decoded with the platform default charset unless a charset is named in
+ * the call or set once as the helper's default through setDefaultCharset.
+ * readAsInputStream hands back an open stream that the caller must close.
  */
 package alderio.common.helper;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -31,6 +34,11 @@
 
 	private Context mContext;
 	private AssetManager mAssetManager;
+	/**
+	 * Charset used by readAsString(String) when no charset is passed. null means the platform
+	 * default, which is what the helper uses unless told otherwise.
+	 */
+	private String mDefaultCharsetName = null;
 
 	/**
 	 * 构造函数
@@ -50,6 +58,36 @@
 	 */
 	public AssetsHelper(Context context) {
 		this(context, true);
+	}
+
+	/**
+	 * 设置readAsString默认使用的字符集
+	 *
+	 * @param charsetName 字符集名称，例如："UTF-8"、"GBK"；null代表系统默认字符集
+	 * @return 是否设置成功；名称无效或不受支持时返回false，原设置保持不变
+	 */
+	public boolean setDefaultCharset(String charsetName) {
+		if (charsetName == null) {
+			mDefaultCharsetName = null;
+			MyLog.d(tagDebugLog, "默认字符集：系统默认");
+			return true;
+		}
+		if (!isCharsetSupported(charsetName)) {
+			MyLog.e(tagDebugLog, "不支持的字符集:" + charsetName);
+			return false;
+		}
+		mDefaultCharsetName = charsetName;
+		MyLog.d(tagDebugLog, "默认字符集:" + charsetName);
+		return true;
+	}
+
+	/**
+	 * 获取readAsString默认使用的字符集
+	 *
+	 * @return 字符集名称，或者null（使用系统默认字符集）
+	 */
+	public String getDefaultCharset() {
+		return mDefaultCharsetName;
 	}
 
 	/**
@@ -99,19 +137,35 @@
 
 	/**
 	 * 读取指定文件为String，建议是文本文件，例如.txt、.html
+	 * 使用setDefaultCharset设置的字符集，未设置时使用系统默认字符集
 	 * @param filePath 目标路径，例如："index.html"、"text/sample.txt"
 	 * @return String数据，或者null（发生异常时）
 	 */
 	public String readAsString(String filePath)
 	{
+		return readAsString(filePath, mDefaultCharsetName);
+	}
+
+	/**
+	 * 按指定字符集读取指定文件为String
+	 * @param filePath 目标路径，例如："index.html"、"text/sample.txt"
+	 * @param charsetName 字符集名称，例如："UTF-8"、"GBK"；null代表系统默认字符集
+	 * @return String数据，或者null（发生异常或字符集不受支持时）
+	 */
+	public String readAsString(String filePath, String charsetName)
+	{
 		MyLog.d(tagDebugLog, "目标:" + filePath);
+		if (charsetName != null && !isCharsetSupported(charsetName)) {
+			MyLog.e(tagDebugLog, "不支持的字符集:" + charsetName);
+			return null;
+		}
 		try {
 			MyLog.d(tagDebugLog, "正在获取输入流...");
 			InputStream inputStream = mAssetManager.open(filePath);
 			MyLog.d(tagDebugLog, "正在转换为String对象...");
-			// Stream2String also returns null if reading fails, so a null here can come from
-			// reading as well as from opening.
-			String resultString = Stream2String(inputStream);
+			// Stream2String also returns null if reading or decoding fails, so a null here can
+			// come from reading as well as from opening.
+			String resultString = Stream2String(inputStream, charsetName);
 			inputStream.close();
 			MyLog.d(tagDebugLog, "完成！");
 			return resultString;
@@ -216,10 +270,11 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory in 1 KB chunks and closes the input itself. toString
-	 * decodes the bytes with the platform default charset.
-	 */
-	private String Stream2String(InputStream inputStream) {
+	 * Reads the whole stream into memory in 1 KB chunks and closes the input itself. The bytes
+	 * are decoded with the given charset, or with the platform default charset when it is null.
+	 * An unsupported name raises UnsupportedEncodingException, an IOException, and ends in null.
+	 */
+	private String Stream2String(InputStream inputStream, String charsetName) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte [] buffer = new byte[1024];
 		int len;
@@ -230,10 +285,24 @@
 			}
 			baos.close();
 			inputStream.close();
+			if (charsetName == null)
+				return baos.toString();
+			return baos.toString(charsetName);
 		}catch (IOException e) {
 			MyLog.e(tagDebugLog, "from Stream2String " + e.getMessage());
 			return null;
 		}
-		return baos.toString();
+	}
+
+	/**
+	 * Checks a charset name without throwing. A malformed or null name makes Charset.isSupported
+	 * throw IllegalArgumentException, which is treated the same as an unknown name.
+	 */
+	private boolean isCharsetSupported(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 }
